The accessors of CCGarantias repeat themselves. The conversion from Calendar to the DateTime that Garantia stores is written out in full for both the contract date and the expiry date, and the explanation of its zero-based month sits in only one of them. The getters and the insurer accessors also bury simple choices in one-line if/else branches and repeated lookups. Please simplify this so that each date rule is stated once and every accessor reads plainly. Stored values, returned values, "NO_DATA", nulls and exceptions must all stay exactly as they are today.

I start with the two date setters, because the duplication is plainest there. setFechaContrato and setFechaVencimiento each create a DateTime, pull year, month and day out of a Calendar with the same three casts, call setDate, and hand the result to Garantia. Only the parameter name and the final setter differ. Anyone who changes how a date is stored has to make the same change twice and notice that there are two places.

The comments show the strain as well. The contract setter explains that Calendar.MONTH is zero-based and passed on unchanged, and that a null Calendar throws NullPointerException. The expiry setter only says that the same handling applies as in the other method. A rule that has to be cross-referenced in prose belongs in one piece of code, so I want a single private conversion that carries the explanation with it.

The conversion I have in mind is aDateTime, which takes a Calendar and returns a filled DateTime. It declares LtException and does not catch it, so the existing catch blocks in the two setters still decide what happens. That matters: if setDate fails today, the setter prints the trace and never reaches the Garantia setter, so the previous date survives. With the exception passing out of the conversion, the same sequence holds.

Taking the contract date as an example, new GregorianCalendar(2024, 2, 15) means 15 March 2024. The present lines call setDate with 2024, 2 and 15. Under the new lines aDateTime reads the same three fields, applies the same casts to short and byte, and calls setDate with 2024, 2 and 15 again. For a January date the month passed is 0 in both versions, whatever setDate makes of it.

I am tempted to look harder at that month, since passing a zero-based value to a date library can be a mistake. But correcting it would alter what gets written, and dates already saved probably carry the present numbering. This work is about structure, so I keep the value as it is and keep the comment that points it out. Having it in one place at least makes a later decision a one-line matter.

A null Calendar deserves a check too. Today the first get call on it throws NullPointerException, and the setter catches only LtException, so the exception reaches the caller. In aDateTime the first get call does the same thing, and nothing on the way out intercepts it. I do not add a guard, because silently accepting null would be a new behaviour that nobody has asked for here.

The opposite direction is smaller but has the same shape. Both date getters end in getCalendar(true), so the flag is repeated as a bare literal. I pair the first conversion with aCalendar, which takes the DateTime and makes that call. It is a very short method, yet it puts the two directions side by side and keeps the getters from each having to know the flag.

I do not go further and fold the validity test into aCalendar. That would mean passing the boolean and the DateTime together, and Java evaluates both arguments before the call, so the date would be fetched from Garantia even when the field is not valid. A generated accessor may well throw in that state, and the getter would then print a trace where today it quietly returns null. A conditional expression in each getter keeps the fetch on the valid side only.

That conditional also tidies the getters themselves. Each currently tests a negated validity, returns from an if, returns again from an else, and has a third return null after the catch. I turn this into one positive choice, and I move the last return null into the catch block, which is the only path that ever arrives there. An invalid contract date still gives null without a trace, and an LtException still gives null with one.

getNumeroPoliza follows the same pattern with a different absent value. When the field is not valid it answers the literal "NO_DATA", and null is reserved for a lookup that threw. So a policy number of "POL-1" comes back as "POL-1", and an unset one as "NO_DATA", provided Garantia reports it as not valid. Both hold under the conditional form. I leave the distinction alone, odd as it is, because callers may compare against that text.

In setEmpresaAseguradora the null case sits at the far end, as an else hanging off a closing brace. I put it first: a null agent clears the element and returns. What remains is the ordinary path, which creates the EmpresaAseguradora element if there is none and then stores the agent's id. The order of those steps is kept, so if getId throws after the element has been created, the empty element is left behind just as it is now.

I do consider holding that element in a local variable and setting the id on it directly. That relies on Garantia keeping the very object it is given, which is probably true but still has to be checked in the generated class. Reading it back through getEmpresaAseguradora, as the code does today, needs no such assumption. In the getter there is no write between the two reads, so there I read the element once, test it for null, and take the id from it.

Callers should notice nothing. CCEdificio adds these objects to a building, and CCPersonaJuridica builds them from a policy number, two dates and an insurer; both rely only on names and signatures that I leave untouched. The two conversions are private and static, because they use no state from the wrapped Garantia, and they need no import beyond the types the setters already use. The surrounding catch that rethrows a plain Exception with the message also stays in the insurer setter.

For tests, I would pin the behaviour and not the helpers. Setting a contract date and an expiry date on the same object and reading both back would catch the two accessors being crossed over, which is the likeliest slip in this kind of work. Beside that I would check that an unset policy number gives "NO_DATA", that an unset date gives null, that a null Calendar still throws NullPointerException, and that passing a null agent after a real one makes getEmpresaAseguradora return null.

@@ -83,14 +83,13 @@
 	 */
 	public String getNumeroPoliza() {
 		try {
-				// The value is reported as the literal "NO_DATA" when the field is not valid. A
-				// null return means the lookup itself threw.
-				if (!this.garantias.isValidNumeroPoliza()) return "NO_DATA";
-				else return this.garantias.getNumeroPoliza();
-		} catch (LtException ex) {
-			ex.printStackTrace();
-		}
-		return null;
+			// The value is reported as the literal "NO_DATA" when the field is not valid. A
+			// null return means the lookup itself threw.
+			return this.garantias.isValidNumeroPoliza() ? this.garantias.getNumeroPoliza() : "NO_DATA";
+		} catch (LtException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -99,11 +98,7 @@
 	 */
 	public void setFechaContrato(Calendar _fechaContrato) {
 		try {
-			DateTime fecha=new DateTime();
-			// Calendar.MONTH is zero-based, for example 0 for January, and it is passed to setDate
-			// unchanged. A null Calendar throws NullPointerException, and that is not caught here.
-			fecha.setDate((short)_fechaContrato.get(Calendar.YEAR), (byte)_fechaContrato.get(Calendar.MONTH), (byte)_fechaContrato.get(Calendar.DATE));
-			this.garantias.setFechaContrato(fecha);
+			this.garantias.setFechaContrato(aDateTime(_fechaContrato));
 		} catch (LtException ex) {
 			ex.printStackTrace();
 		}
@@ -115,14 +110,13 @@
 	 */
 	public Calendar getFechaContrato() {
 		try {
-			// An unset or invalid date gives null. getCalendar(true) builds the result only when
+			// An unset or invalid date gives null. The date is fetched and converted only when
 			// the field is valid.
-			if (!this.garantias.isValidFechaContrato()) return null;
-			else return this.garantias.getFechaContrato().getCalendar(true);
-		} catch (LtException ex) {
-			ex.printStackTrace();
-		}
-		return null;
+			return this.garantias.isValidFechaContrato() ? aCalendar(this.garantias.getFechaContrato()) : null;
+		} catch (LtException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -132,12 +126,16 @@
 	 */
 	public void setEmpresaAseguradora(CCAgente agente) throws Exception {
 		try {
-			if ( agente!=null) {
-				// The EmpresaAseguradora element is created lazily and then reused. Only the
-				// agent's id is stored, not the agent itself.
-				if (this.garantias.getEmpresaAseguradora()==null) this.garantias.setEmpresaAseguradora(new EmpresaAseguradora());
-				this.garantias.getEmpresaAseguradora().setIdAgente( agente.getId());
-			}else this.garantias.setEmpresaAseguradora(null);
+			if (agente==null) {
+				this.garantias.setEmpresaAseguradora(null);
+				return;
+			}
+			// The EmpresaAseguradora element is created lazily and then reused. Only the
+			// agent's id is stored, not the agent itself.
+			if (this.garantias.getEmpresaAseguradora()==null) {
+				this.garantias.setEmpresaAseguradora(new EmpresaAseguradora());
+			}
+			this.garantias.getEmpresaAseguradora().setIdAgente(agente.getId());
 		}catch ( Exception ex) {
 			throw new Exception(ex.getMessage());
 		}
@@ -150,8 +148,9 @@
 	 */
 	public CCAgente getEmpresaAseguradora() throws Exception {
 		try {
-			if (this.garantias.getEmpresaAseguradora()==null) return null;
-			String idAgente=this.garantias.getEmpresaAseguradora().getIdAgente();
+			EmpresaAseguradora empresa=this.garantias.getEmpresaAseguradora();
+			if (empresa==null) return null;
+			String idAgente=empresa.getIdAgente();
 			// The agent is resolved by id through CCFicheroFide each time this is called, so the
 			// result reflects what that lookup finds at that moment.
 			AgenteType agente=CCFicheroFide.buscaAgenteId(idAgente);
@@ -169,11 +168,7 @@
 	 */
 	public void setFechaVencimiento(Calendar _fechaVencimiento) {
 		try {
-			DateTime fecha=new DateTime();
-			// The same zero-based month handling and unchecked null Calendar apply here as in
-			// setFechaContrato.
-			fecha.setDate((short)_fechaVencimiento.get(Calendar.YEAR), (byte)_fechaVencimiento.get(Calendar.MONTH), (byte)_fechaVencimiento.get(Calendar.DATE));
-			this.garantias.setFechaVencimiento(fecha);
+			this.garantias.setFechaVencimiento(aDateTime(_fechaVencimiento));
 		} catch (LtException ex) {
 			ex.printStackTrace();
 		}
@@ -185,12 +180,38 @@
 	 */
 	public Calendar getFechaVencimiento() {
 		try {
-			if (!this.garantias.isValidFechaVencimiento()) return null;
-			else return this.garantias.getFechaVencimiento().getCalendar(true);
-		} catch (LtException ex) {
-			ex.printStackTrace();
-		}
-		return null;
+			return this.garantias.isValidFechaVencimiento() ? aCalendar(this.garantias.getFechaVencimiento()) : null;
+		} catch (LtException ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Convierte una fecha al tipo DateTime que guarda Garantia
+	 * @param fecha fecha a convertir
+	 * @return DateTime con el año, el mes y el día de la fecha
+	 * @throws LtException
+	 */
+	private static DateTime aDateTime(Calendar fecha) throws LtException {
+		// Calendar.MONTH is zero-based, for example 0 for January, and it is passed to setDate
+		// unchanged. A null Calendar throws NullPointerException, and that is not caught here.
+		short anio=(short)fecha.get(Calendar.YEAR);
+		byte mes=(byte)fecha.get(Calendar.MONTH);
+		byte dia=(byte)fecha.get(Calendar.DATE);
+		DateTime resultado=new DateTime();
+		resultado.setDate(anio, mes, dia);
+		return resultado;
+	}
+
+	/**
+	 * Convierte una fecha guardada en Garantia a Calendar
+	 * @param fecha fecha a convertir
+	 * @return Calendar con la fecha
+	 * @throws LtException
+	 */
+	private static Calendar aCalendar(DateTime fecha) throws LtException {
+		return fecha.getCalendar(true);
 	}
 
 
